The IM database dump logs group chats, their messages and their participants as separate sections, so anyone diagnosing a broken group chat has to match group chat ids by hand across four long lists. Chats that have messages or participants but no chat record, or participants who drop out of the participants view, are easy to miss. After the group sections, the dump should also give one line per group chat with its message and unacknowledged counts, latest message date, participant counts and any inconsistency found. Existing lines, their order and the way the dump is started stay the same.

The dump handles group chats in four separate passes: GroupChatTable, GroupItemTable, ParticipantsTable and ParticipantsView. Each pass reads a row, logs it and moves on. The group chat id is read into a local gJId inside the loop, printed and then forgotten, so nothing links what one section says about a chat to what another says.

That is fine for looking at a single row, but the usual questions about a group chat span sections. Does this chat have a chat row at all? Does it have participants? Do the same participants come through the view? Today the only way to answer is to search the log for one id and count lines, and a chat missing from a section leaves no line there to notice.

The dump already reads every value it needs for this, so no new query is required. I only need to keep a few counters per group chat while the loops run, and to log them once the last group section is done.

I key the counters by the group chat id in a map created right after the GroupChatTable query. mutableMapOf keeps insertion order, so chats come out in the order of GroupChatTable, followed by any that first turn up in a later section. Chats of the second sort are the suspicious ones, and it helps that they end up together at the bottom.

The alternative the code suggests is to query the provider again per chat and count there. That costs extra queries, and the data could change between the row lines and the summary. Counting in the existing loops means the summary always agrees with the rows printed above it, which matters more in a diagnostic log than a fresher number.

The other alternative is to append markers to the existing row lines. I reject it because a chat with no participants has no participant line to mark, and because anyone who searches the present lines would find their text changed. A separate block leaves those lines alone. The place for it is directly after ParticipantsView is closed and before UnackedItemCountView, next to the sections it sums up.

For each chat I keep the number of chat rows, the items, the items whose acked value is 0, the latest item date, and the participant rows from the table and from the view. The view count is worth having on its own. The view also carries a user and a name, so it is probably joined with contact data, and a participant without a match there could drop out of it. A table count of 3 beside a view count of 2 points straight at that.

Take a chat room1 with one chat row, two items with acked values 1 and 0, the newer dated 2024-01-05 13:07:42, three participant rows and two view rows. At present that gives eight unrelated lines over four sections. With the summary the same eight lines are followed later by "gJId=room1 chatRows=1 items=2 unacked=1 latest=2024-01-05 13:07:42 participants=3 inView=2 check=viewMismatch".

Now take room2, which has one participant row and one view row but no chat row and no items. Today it gives two ordinary-looking lines, and nothing says that the chat itself is missing. The summary gives "gJId=room2 chatRows=0 items=0 unacked=0 latest=none participants=1 inView=1 check=noChatRow". The check field is there so that a reader can search for a finding instead of comparing numbers, and it reads none when nothing is odd.

A few edge cases need a decision. A row whose group_chat_id is null should not vanish, so the map accepts a null key and such rows gather under gJId=null, which is how string concatenation prints a null id anyway. A chat without items has no latest date, so that field says none and not a date from 1970. With no group data at all the block is just "GroupChatSummary (0)", in the same label-and-count form that getCursor uses for "Roster (3)".

getCursor may return a null cursor, and then the loop does not run. If that happens for GroupChatTable alone, every chat found later is reported as noChatRow. That is literally what the dump saw, and the section's own count line explains it, so I do not add special handling. The view comparison is on counts only, so two differences that cancel out go unnoticed. I accept that, because the row lines remain there for a closer look.

The unacked figure deliberately means nothing more than an acked value of 0. Some group item types may never be acknowledged, which still has to be checked against whatever writes them, so I leave unacked items out of the check field and report them as a plain number. The participant counts likewise take every row whatever its status.

Callers do not need to change. The settings screen starts the dump by passing only its activity, and the signature of dumpDatabase stays as it is. The counters live in a local map, so two dumps in a row do not add up, and the holder class and helpers stay private to the object. The KDoc of dumpDatabase should mention the extra block, since it describes what the dump writes.

A test should feed the group sections fixed rows and pin down the lines for room1 and room2 above, the order with a chat that appears only in ParticipantsTable, the empty case with its count of 0, and a chat that has two chat rows, which should read repeatedChatRow. It should also cover items that arrive out of date order, because the latest date must come from the largest value and not from the last row. Finally, it should check that the lines for the individual rows are exactly what they are today.

@@ -33,6 +33,8 @@
     /**
      * Walks the IM DB tables and views, dumping out the contents of various fields of
      * said content (depending on the table).  Yes, it is quite verbose.  :)
+     * The group chat sections are followed by a summary with one line per group chat, which
+     * brings together what those sections say about it and names any mismatch between them.
      * @param context The Android Application's context.
      */
     @Suppress("LongMethod")
@@ -255,10 +257,14 @@
         // Group chat ids and subject ids are read as plain strings here and are not passed through
         // the hasher.
         cursor = getCursor(context, uri, "GroupChatTable")
+        // Filled by this and the next three sections and logged after ParticipantsView. The map
+        // keeps insertion order, so chats known only to a later section come last.
+        val groupTallies = mutableMapOf<String?, GroupChatTally>()
         while (cursor != null && cursor.moveToNext()) {
             val id = getLong(cursor, "_id")
             val gJId =
                 getString(cursor, "group_chat_id")
+            tallyFor(groupTallies, gJId).chatRows++
             val subjectId =
                 getString(cursor, "subject_id")
             val notifications =
@@ -302,6 +308,7 @@
                 getString(cursor, "subject")
             val objectJid =
                 LogHasher.logHasher(getString(cursor, "object_jid"))
+            tallyFor(groupTallies, gJId).addItem(acked, date)
             log.i(
                 "    ID=" +
                         id +
@@ -344,6 +351,8 @@
                 ))
             val status =
                 getInt(cursor, "status_id")
+            // Every row counts here, whatever the participant's status is.
+            tallyFor(groupTallies, gJId).participants++
             log.i(
                 "    ID=" +
                         id +
@@ -371,6 +380,7 @@
             val rBareJid =
                 LogHasher.logHasher(getString(cursor, "remote_bare_jid_id"))
             val dispName = LogHasher.logHasher(getString(cursor, "name"))
+            tallyFor(groupTallies, gJId).viewParticipants++
             log.i(
                 "    ID=" +
                         id +
@@ -385,6 +395,9 @@
             )
         }
         CloseableUtils.safeClose(cursor)
+
+        // Summary of the four group sections above; it runs no query of its own.
+        logGroupChatSummary(groupTallies, dateFormat)
 
         // UnackedItemCountView
         uri = IMProvider.UNACKED_ITEM_COUNT_VIEW_URI
@@ -494,6 +507,112 @@
         // Closing marker that pairs with the BEGIN line, so the dump can be cut cleanly out of the
         // log.
         log.i("*********************** END DATABASE ***********************")
+    }
+
+    /**
+     * Collects what the group sections of one dump say about a single group chat. All counters
+     * start at 0, so a section that never mentions the chat leaves its counter at 0.
+     */
+    private class GroupChatTally {
+        /** Rows for this chat in GroupChatTable; exactly one is expected. */
+        var chatRows = 0
+
+        /** Rows for this chat in ParticipantsTable. */
+        var participants = 0
+
+        /** Rows for this chat in ParticipantsView, expected to equal participants. */
+        var viewParticipants = 0
+
+        /** Rows for this chat in GroupItemTable. */
+        var items = 0
+            private set
+
+        /** Those of the items whose acked column is 0. */
+        var unackedItems = 0
+            private set
+
+        /** Largest date among the items, or null while there are none. */
+        var latestItemDate: Long? = null
+            private set
+
+        /**
+         * Counts one GroupItemTable row. Rows may come in any order, so the latest date is found
+         * by comparison and not taken from the last row.
+         */
+        fun addItem(acked: Int?, date: Long?) {
+            items++
+            if (acked == 0) {
+                unackedItems++
+            }
+            val latest = latestItemDate
+            if (date != null && (latest == null || date > latest)) {
+                latestItemDate = date
+            }
+        }
+
+        /**
+         * Names the mismatches between the sections, separated by commas, or returns "none". The
+         * participants are compared by number only.
+         */
+        fun findings(): String {
+            val found = mutableListOf<String>()
+            if (chatRows == 0) {
+                found.add("noChatRow")
+            } else if (chatRows > 1) {
+                found.add("repeatedChatRow")
+            }
+            if (participants == 0) {
+                found.add("noParticipants")
+            }
+            if (participants != viewParticipants) {
+                found.add("viewMismatch")
+            }
+            return if (found.isEmpty()) "none" else found.joinToString(",")
+        }
+    }
+
+    /**
+     * Returns the tally of the given group chat and creates it on first use. Rows without a group
+     * chat id share the tally under the null key.
+     */
+    private fun tallyFor(
+        tallies: MutableMap<String?, GroupChatTally>,
+        gJId: String?
+    ): GroupChatTally {
+        return tallies.getOrPut(gJId) { GroupChatTally() }
+    }
+
+    /**
+     * Logs the number of group chats in the same form as a section's count line, then one line
+     * per group chat.
+     */
+    private fun logGroupChatSummary(
+        tallies: Map<String?, GroupChatTally>,
+        dateFormat: SimpleDateFormat
+    ) {
+        log.i("GroupChatSummary (" + tallies.size + ")")
+        for ((gJId, tally) in tallies) {
+            // A chat without items has no date to format.
+            val latest = tally.latestItemDate?.let { dateFormat.format(it) } ?: "none"
+            log.i(
+                "    gJId=" +
+                        gJId +
+                        " chatRows=" +
+                        tally.chatRows +
+                        " items=" +
+                        tally.items +
+                        " unacked=" +
+                        tally.unackedItems +
+                        " latest=" +
+                        latest +
+                        " participants=" +
+                        tally.participants +
+                        " inView=" +
+                        tally.viewParticipants +
+                        " check=" +
+                        tally.findings()
+            )
+        }
     }
 
     /**
